PeriodDialog only builds its views when it is shown. Until then every getter returns null. Several callers construct the dialog and then immediately set text or click listeners through the getters. Examples are the type 2 delete confirmation that sets its sub-heading, and the type 5 date range dialog that hides its accept icon. Unless those callers happen to call show() first, they crash.

The dialog should have its layout and views ready from the moment it is constructed, so callers can configure it before showing it. Callers that configure it after show() must keep working exactly as now.

Today the class records the context, the type and, in one constructor, the two strings, and does nothing else. All of the real work happens in onCreate, which the framework runs on the first show(). There, a switch on type calls setContentView with one of the three layouts and fills head, subHead, checkBox, the date and time fields and the two icons with findViewById. For types 1 and 2 it also hides some controls.

The getters simply return those fields. Their own comment admits they are null until onCreate has run.

The program does not always respect that ordering. One adapter builds a type 2 dialog and then calls getSubHead().setText with a confirmation question. Nothing shows that show() comes first. A fragment builds a type 5 dialog and right away calls getAcceptIcon().setVisibility and attaches click listeners to getDateStart and getDateEnd.

Take new PeriodDialog(context, 2) followed by getSubHead(). Under the present lines that returns null, and the setText call throws a NullPointerException. The same holds for type 5 and getAcceptIcon(). Only the caller that calls show() first and then getDenyIcon() gets a real view.

The cause is that creating the content is tied to the dialog lifecycle. Nothing about this content needs the window to be showing. The views come from fixed layout resources chosen by an int that never changes after construction. Dialog creates its window in its own constructor, and both setContentView and findViewById work on that window before the dialog is shown. So the natural fix is to inflate at construction time.

I will move the whole switch out of onCreate into a private method, inflateContent. Both constructors call it as their last statement. In the four-argument constructor that means after titleText and messageText are assigned, though the switch does not read them.

onCreate keeps only what belongs to the lifecycle: the getWindow().setLayout call that makes the dialog full width with wrapped height, and setCancelable and setCanceledOnTouchOutside. Those lines keep their existing comments and still run on first show.

The switch body is untouched. The same layouts, the same ids and the same visibility changes for types 1 and 2 apply; they just happen earlier.

I considered two alternatives. One is to call create() from each getter so the lifecycle runs on demand. That spreads side effects over nine getters and makes a read of a field trigger window setup. The other is to call create() from the constructor. That would run the overridable onCreate before the object is fully set up, and it would apply the window layout before the caller has done anything. Putting only the inflation in a private method called from the constructors avoids both problems.

It also avoids inflating twice. Dialog runs onCreate once per instance, and onCreate no longer touches the content. So showing, dismissing and showing again reuses the same views that the caller configured. That is also the current behaviour after the first show.

Compatibility for the other callers holds. A caller that calls show() and then getDenyIcon() gets the same ImageView from layout three it gets today. The only difference is that the view was created a little earlier.

The setters still only swap the cached reference. Their comment stays true.

For an unknown type the default branch still does nothing, every field stays null, and the comment there remains accurate. The type 1 comment about a missing id throwing "here" is still correct. "Here" is now inside the constructor's call chain rather than inside show().

A caller-visible difference is that inflation cost, and any failure from a broken layout, now lands at construction instead of at show(). That is acceptable, because a broken layout would fail on show anyway. It also means a dialog that is built but never shown still inflates its layout. For a single small layout that cost is negligible.

Several comments become false and have to change. The file header says nothing is inflated until the dialog is created. The field comment says onCreate fills the fields. The type comment says the layout is selected in onCreate. The first constructor's comment says no view exists yet. The getter comment tells callers to wait for show(). Each of these should now describe inflation by the constructor and getters that are usable straight away.

The second constructor's comment about the two strings being kept alongside the type stays as it is, since nothing changes for those strings.

A test should construct a type 2 dialog without showing it. It should assert that getSubHead(), getDenyIcon() and getAcceptIcon() are non-null and that getCheckBox() is GONE.

A type 1 test should check that both icons and the checkbox are GONE before show().

A type 5 test should check that getAcceptIcon() is a visible view straight after construction.

A type like 7 should still give null from every getter.

Finally, a test should show a type 3 dialog and confirm that the view returned by getHead() before show() is the same instance returned after show(). That proves nothing is inflated a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width themed dialog whose layout and visible controls are chosen by the integer
- * type given to the constructor. Nothing is inflated until the dialog is created, normally by
- * show(); onCreate then fills the view fields that the getters expose. Types 3, 4 and 5 each use
- * their own layout with every control visible. Types 1 and 2 reuse layout three and hide some
- * controls. Any other type leaves the dialog without content.
+ * type given to the constructor. The layout is inflated by the constructor itself, so the view
+ * fields that the getters expose are ready as soon as the dialog exists, before show(). Types 3, 4
+ * and 5 each use their own layout with every control visible. Types 1 and 2 reuse layout three and
+ * hide some controls. Any other type leaves the dialog without content.
  */
 package app.dialog;
 
@@ -27,16 +27,16 @@
 public class PeriodDialog extends Dialog{
 
     /**
-     * These are filled by onCreate from ids shared by every layout used here, and stay null for an
-     * unknown type.
+     * These are filled by the constructor from ids shared by every layout used here, and stay null
+     * for an unknown type.
      */
     private TextView head,subHead,dateStart,timeStart,dateEnd,timeEnd;
     private CheckBox checkBox;
     private ImageView denyIcon,acceptIcon;
     private Context context;
     /**
-     * This selects the layout in onCreate. It is read once at creation, so changing it later has
-     * no effect.
+     * This selects the layout when the dialog is constructed. It is read only then, so changing it
+     * later has no effect.
      */
     private int type;
     private String titleText;
@@ -45,12 +45,14 @@
 
 
     /**
-     * This only records the context and type; no view exists until the dialog is created.
+     * This records the context and type and inflates the matching layout, so the views can be
+     * reached and configured before show().
      */
     public PeriodDialog(@NonNull Context context, int type) {
         super(context, R.style.MyAlertDialogTheme);
         this.context = context;
         this.type = type;
+        inflateContent();
     }
 
     /**
@@ -62,10 +64,12 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.type = type;
-    }
-
-    /**
-     * All getters return null until onCreate has run, so call them after show().
+        inflateContent();
+    }
+
+    /**
+     * All getters return the views inflated by the constructor, so they may be called before or
+     * after show(). They return null only for an unknown type.
      */
     public TextView getHead() {
         return head;
@@ -151,6 +155,17 @@
         // theme's default width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Back press or a touch outside the window closes the dialog for every type.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the layout chosen by type and looks up its views. The constructors call this once,
+     * so the content is in place before the dialog is first shown and is not inflated again when
+     * it is shown.
+     */
+    private void inflateContent() {
         // The dialog type selects the layout and which controls stay visible
         switch(type) {
 
@@ -236,12 +251,5 @@
             default:
                 break;
         }
-
-
-
-        // Back press or a touch outside the window closes the dialog for every type.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
     }
 }
